The instance-level trace entries in this logger can never be written. The method that emits them is private, and nothing in the class calls it, so a caller holding a logger cannot get the more detailed output when chasing a problem. I want each logger object to have a switch, off by default, that makes the status output also write the trace entries. With the switch off, the status call must write exactly what it writes today. The class header comment, which says no method reads a field, should be corrected to match.

The class has four logging methods. `logStatus` is public and writes nine entries: debug, info, verbose and error, ending on an error entry. `logTrace` writes another nine entries, ending on verbose. Its comment says that, being private, it runs only when code inside the class calls it, and as far as I can tell nothing in the class does. Its output is therefore unreachable. The class also carries fields that no method reads, and its header states outright that no method reads a field or returns a value.

The gap is that the more detailed trace output exists but no caller can ever produce it. The natural place for it is right after the status output on the same object, because both are instance methods and the trace is the finer-grained companion of the status dump. I do not want to make `logTrace` public. That would widen the surface and push every caller into ordering the two calls itself. A per-instance switch is better: the object decides once whether it is being traced, and each `logStatus` call then honours that choice.

I considered adding a boolean parameter to `logStatus`. That would change the signature other code may rely on, and callers would have to repeat the choice at every call site. An overload would avoid the break, but the choice would still live at each call site and not in the object. A private `traceEnabled` field with `setTraceEnabled` and `isTraceEnabled` keeps `logStatus()` exactly as callers use it. It also gives the option a name that callers must use to turn it on. The field defaults to false, so an object that never touches the switch behaves as it does now.

Here are the concrete results. Today a `logStatus()` call writes nine entries, the last being the error entry tagged "QBLJdRjBIMDacJRizzyzOiQKEMqkDbhHJHCAjJaET". With the new lines and the switch left off, the same call writes the same nine entries in the same order, because the only addition is a guarded call after that last entry. After `setTraceEnabled(true)` the call writes eighteen entries: the nine status entries, then the nine trace entries, starting with the debug entry tagged "HqIPriEJGIstqiJLDVMkGaJBZIxMyOXIALIJuWfBU" and ending with the verbose one tagged "pgRpaJwnnJNDsDHYBnBXKJVnByEsSHGdpChFFJAII". Calling `setTraceEnabled(false)` afterwards returns the object to nine entries per call.

Several comments have to change. The header says no method takes arguments, reads a field or returns a value, and that two methods are static while the other two run on an object. Once the setter takes an argument, the getter returns one and `logStatus` reads the field, all of that becomes false. I rewrite it to say that the tags and messages stay fixed and that a per-instance trace switch is the only state consulted. The `logStatus` comment gains the note about trailing trace entries. The `logTrace` comment keeps its statement about being private and adds where it is now called from. The static methods are unaffected, and `logDiagnostics` stays as unreachable as before. This option is about instance output only.

There are a few edge cases. The switch is a plain field with no synchronisation. If one thread flips it while another is inside `logStatus`, the second thread may or may not append the trace for that call. Either outcome is a complete, well-formed set of entries, so I do not think a volatile field is warranted. The switch is per instance, so two loggers traced differently do not affect each other. The existing fields `retention` and `count` stay untouched, since other code may read them, and the private `batchSize` stays untouched as well.

A test should pin down three things. First, a fresh instance writes exactly the nine status entries in their current order, with nothing after the error entry. Second, after enabling the switch, the trace's nine entries follow in order. Third, disabling it again restores the nine-entry output. `isTraceEnabled` should start out false and reflect each setter call. Capturing the entries would need a shadowed or mocked `android.util.Log` in the test environment. That setup probably already exists for Android code in this project, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at error,
- * verbose, info and debug priority. No method takes arguments, reads a field or returns a value,
- * so each call emits the same entries in the same order. Two methods are static and need no
- * instance, while the other two run on an object.
+ * verbose, info and debug priority. Every tag and message is fixed; the only state consulted is a
+ * per-instance trace switch, off by default, that decides whether the status output is followed by
+ * the trace entries. For a given switch setting each call emits the same entries in the same order.
+ * Two logging methods are static and need no instance, while the others run on an object.
  */
 package app.logging.diag;
 
@@ -13,6 +14,7 @@
     public byte retention;
     public static int count;
     private short batchSize;
+    private boolean traceEnabled;
 
     /**
      * Emits four entries in a fixed order: two at error priority and one each at verbose and info.
@@ -33,8 +35,24 @@
     }
 
     /**
-     * Emits nine entries mixing debug, info, verbose and error priority; the byte count each Log
-     * call returns is discarded.
+     * Turns the trace entries on or off for this instance. When on, every call to
+     * {@link #logStatus()} is followed by the nine trace entries; off is the default.
+     */
+    public void setTraceEnabled(boolean enabled) {
+        traceEnabled = enabled;
+    }
+
+    /**
+     * Reports whether {@link #logStatus()} currently appends the trace entries.
+     */
+    public boolean isTraceEnabled() {
+        return traceEnabled;
+    }
+
+    /**
+     * Emits nine entries mixing debug, info, verbose and error priority, then the nine trace
+     * entries when tracing is enabled for this instance; the byte count each Log call returns
+     * is discarded.
      */
     public void logStatus() {
         Log.d("DHFLeXHlPxfVHBDBWGdaHPIOHzwGZaLAcIHqoiuGu", "JjEXCSZEeZ");
@@ -46,11 +64,14 @@
         Log.i("lZXiAcswdEtZfHmWCwEVKAtvIMpEbFJEsAUWJKoot", "DwzOFNQVdetqZxLXJqGSwuIOXumDjJIRlBXYihiza");
         Log.v("cpnWGAbdFDJYyiSBosdwILyjQSGSIZfTJ", "JcadBHRmTCr");
         Log.e("QBLJdRjBIMDacJRizzyzOiQKEMqkDbhHJHCAjJaET", "pqHHSBWzIvySlxESeDfdeEOOZBHGBpJpIxwycsG");
+        if (traceEnabled) {
+            logTrace();
+        }
     }
 
     /**
      * Emits nine entries, ending on verbose; being private, it runs only when code inside this
-     * class calls it.
+     * class calls it, which happens at the end of {@link #logStatus()} while tracing is enabled.
      */
     private void logTrace() {
         Log.d("HqIPriEJGIstqiJLDVMkGaJBZIxMyOXIALIJuWfBU", "RRYDxgFnHlRDSgSKeVVnLZhcBUfWI");
